The screen walk only runs on one display: a 360x740 dp phone at normal text size. Text cut off in height and controls pushed off the screen show up mostly under larger letters or less width, and people do use the large text setting and narrow phones. We want the same walk, with the same checks on every screen, to run on three more displays: large text, a narrow 320x640 dp phone, and the narrow phone with large text. Each run should fail at once if the display it is meant to check did not take effect.

Today the single test method does the whole walk inline. It opens the start page, waits for the consent dialog, goes through the three tabs, the album's edit mode and the Me tab's pages, and calls assertWhole on each. The display comes only from the class-level Config, with qualifiers "w360dp-h740dp-xhdpi" and no font scale, so the default of 1 applies. cutText compares each text's layout height with the room inside its compound padding, and ScreenCheck.faults probably reports controls that are off the screen or cannot be touched. On a roomy display with normal letters, those checks have little to find.

A label that fits in two lines at normal size can need three at a larger scale. The same happens when the screen is 40 dp narrower and lines wrap sooner. Those are the cases cutText exists to catch, and the current single run never creates them. So I want the same walk on more displays, not new checks.

I keep the walk in one place and call it from several test methods. The existing method keeps its name and its first line, so its report stays where it was. It just calls walk with the expected font scale, the expected width in dp and the exact sign-in excuse. The body follows unchanged as the body of walk. Three new methods each carry their own method-level Config. One uses fontScale at a large-text constant of 1.3. One uses qualifiers for a narrow 320x640 dp xhdpi phone. The last uses both. A full qualifier string at method level replaces the class one, so the narrow runs really are 320 dp wide.

I considered a parameterized runner instead, but Robolectric takes the display from Config, and Config is set per method or per class. Separate annotated methods are the plain way to get four displays. They also name the failing display in the test report, so assertWhole's labels need no setup prefix.

A setting that silently fails to apply would make the new runs pass while checking the old display. So walk first asserts that the application's configuration has the expected fontScale, within 0.001, and the expected screenWidthDp. For the default run those are 1 and 360. For the narrow runs the width is 320. For the large-text runs the scale is 1.3. This adds checks and loosens nothing.

The sign-in excuse needs care. SIGN_IN_NO_CODE is the exact text "MaterialTextView viewTextSendCode is 164x0 px". assertWhole drops excused faults with removeAll, so only an equal string is removed. The excuse is about height: the send-code view is zero high because the sign-in tab hides the code field whose height it takes. Its 164 px width probably follows its text or its row. Under larger letters or a narrower row the width can change, and then the fixed text would no longer match and the run would fail on something that is not a fault.

For the default run I keep passing the exact constant, so that check stays as sharp as today. For the other runs I pass null. walk then builds the excuse from the live view with a small helper. The helper first asserts that the view's height is 0, then returns the class's simple name, the ScreenCheck name, " is ", the width, and "x0 px". That is the same shape as the constant and the same way cutText builds its own texts. The view is found by R.id.viewTextSendCode, which probably exists since ScreenCheck names views by their id entry, as the row ids show.

The built text is used only when the view really has no height. If the view gains height on some display, the helper's assertion fails and the walk stops there. If ScreenCheck words the fault differently than I build it, nothing is removed and the fault stays in the list, so the run fails. Both mistakes fail rather than pass, so the excuse can never cover more than a zero-height send-code view.

Two examples. In the default run the constant is passed unchanged, and the sign-in screen excuses exactly "MaterialTextView viewTextSendCode is 164x0 px", as now. In the large-text run, if the send-code view came out 200 px wide with no height, the helper would return "MaterialTextView viewTextSendCode is 200x0 px". That matches the fault and is excused, while any other fault on the sign-in screen still fails.

For cutText, take a TextView 48 px high with 4 px top and bottom padding. At normal size a two-line layout of, say, 38 px fits in the 40 px room. At 1.3 the same text may need about 50 px and three lines, and cutText then reports it as cut off with its name and text.

Some state lives between the walk's steps but not between tests. The consent dialog is found through ShadowDialog.getLatestDialog. Robolectric resets its shadows and the application's stored preferences between tests, so each run should see the consent dialog again on its first start. OpenPages is a field created per test instance and tearDown ends its pages after each method, so the four runs do not share activities. Permissions are granted inside walk, so each run grants its own.

On the shorter 640 dp screen, the Me tab rows or the sign-in controls may sit lower than the window. If they do and ScreenCheck.tap or faults reports them as off the screen, that is a real finding for narrow phones, which is what the run is for. The tap loop over the three rows stays the same, and each page is still checked under its row's ScreenCheck name.

Comments have to follow. The file header says the walk runs on a 360x740 dp screen, and the class Javadoc says the same. Both should name the four displays and why larger text and less width matter. The comment above the sign-in check should say that outside the default run the excuse is taken from the view. Nothing else in the walk, follow, assertWhole or cutText changes, and no text of an existing message changes.

What the new runs pin down is plain from the code. Every screen the walk reaches must be whole under each display, and each run first proves it has the display it claims. The only excused fault stays the zero-height send-code view on the sign-in screen.

@@ -1,5 +1,6 @@
 /*
- * Walks the app by touch from StartUpActivity on a 360x740 dp screen with native graphics,
+ * Walks the app by touch from StartUpActivity with native graphics, on a 360x740 dp screen and
+ * again with large text, on a narrow 320x640 dp screen, and on the narrow screen with large text,
  * checking each screen it reaches with assertWhole. follow turns the intent a page just started
  * into a real activity held by OpenPages, so the walk can carry on from there. assertWhole gathers
  * ScreenCheck.faults for a root view, drops the listed exceptions and adds any text cut off in
@@ -43,9 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Program A without a camera on a 360x740 dp phone, by touch from its start: the consent dialog, the three tabs, the
- * album's edit mode, and the pages the Me tab opens (sign-in and its tabs, password reset, 4G sign-in, feedback,
- * agreement). Each screen reached shows every control and text whole, on the screen and reached by a touch.
+ * Program A without a camera, by touch from its start: the consent dialog, the three tabs, the album's edit mode,
+ * and the pages the Me tab opens (sign-in and its tabs, password reset, 4G sign-in, feedback, agreement). Each screen
+ * reached shows every control and text whole, on the screen and reached by a touch. The walk runs on a 360x740 dp
+ * phone at normal text size, with the large text setting, on a narrow 320x640 dp phone, and on the narrow phone with
+ * large text, since larger letters and less width are what cut text off or push controls off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,12 @@
     /** Not a fault: Send code takes the code field's height, and the sign-in tab hides the code field. */
     private static final String SIGN_IN_NO_CODE = "MaterialTextView viewTextSendCode is 164x0 px";
 
+    /** The font scale of the system's large text setting. */
+    private static final float LARGE_TEXT = 1.3f;
+
+    /** A narrow phone: 40 dp less width and 100 dp less height than the class's screen. */
+    private static final String NARROW = "w320dp-h640dp-xhdpi";
+
     private final OpenPages pages = new OpenPages();
 
     @After
@@ -63,6 +72,36 @@
 
     @Test
     public void everyScreenWithinThreeTouchesIsWhole() throws InterruptedException {
+        walk(1f, 360, SIGN_IN_NO_CODE);
+    }
+
+    @Test
+    @Config(fontScale = LARGE_TEXT)
+    public void everyScreenIsWholeWithLargeText() throws InterruptedException {
+        walk(LARGE_TEXT, 360, null);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW)
+    public void everyScreenIsWholeOnANarrowScreen() throws InterruptedException {
+        walk(1f, 320, null);
+    }
+
+    @Test
+    @Config(qualifiers = NARROW, fontScale = LARGE_TEXT)
+    public void everyScreenIsWholeOnANarrowScreenWithLargeText() throws InterruptedException {
+        walk(LARGE_TEXT, 320, null);
+    }
+
+    /**
+     * The walk on the display the calling test configures. [signInNoCode] is the exact excused sign-in fault, or null
+     * to take it from the send-code view, whose width can change with the display but whose height must be zero.
+     */
+    private void walk(float fontScale, int widthDp, String signInNoCode) throws InterruptedException {
+        // Checks first that the run has the display it is meant to check, so a setting that does
+        // not take effect fails here rather than passing on the default display.
+        assertEquals("font scale", fontScale, RuntimeEnvironment.getApplication().getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals("screen width in dp", widthDp, RuntimeEnvironment.getApplication().getResources().getConfiguration().screenWidthDp);
         // Media and storage permissions are granted before the start, so any check of them
         // succeeds.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO,
@@ -93,7 +132,10 @@
         ScreenCheck.tap(main.findViewById(R.id.viewLoginButton));
         Activity login = follow(main);
         // The sign-in screen is the only one here where the zero-height send-code view is excused.
-        assertWhole("sign-in", login.getWindow().getDecorView(), Arrays.asList(SIGN_IN_NO_CODE));
+        // Outside the default run its width can differ, so the excuse is taken from the view,
+        // which must still have no height.
+        List<String> signInNotFaults = Arrays.asList(signInNoCode != null ? signInNoCode : noHeight(login.findViewById(R.id.viewTextSendCode)));
+        assertWhole("sign-in", login.getWindow().getDecorView(), signInNotFaults);
         TabLayout tabs = login.findViewById(R.id.viewTabLayout);
         ScreenCheck.tap(tabs.getTabAt(1).view);
         assertWhole("register", login.getWindow().getDecorView());
@@ -133,6 +175,12 @@
         throw new AssertionError(from.getClass().getSimpleName() + " opened no page");
     }
 
+    /** The fault for [v] having no height, at the width [v] has now; fails if [v] has any height. */
+    private static String noHeight(View v) {
+        assertEquals(ScreenCheck.name(v) + " height", 0, v.getHeight());
+        return v.getClass().getSimpleName() + ' ' + ScreenCheck.name(v) + " is " + v.getWidth() + "x0 px";
+    }
+
     private static void assertWhole(String screen, View root) {
         assertWhole(screen, root, new ArrayList<>());
     }
